A feed item's pubDate must match exactly "EEE, dd MMM yyyy HH:mm:ss Z". RFC 822 makes the day of the week and the seconds optional, and some feeds leave them out. Dates such as "03 Jun 2008 11:05:30 GMT" or "Tue, 03 Jun 2008 11:05 GMT" therefore throw, and the whole feed fails to load. Valid RFC 822 dates in these shorter forms should parse. Text that is truly malformed should still fail.

Today `setDate` trims the text and parses it with one `SimpleDateFormat` built from `PUB_DATE_FORMAT`. A `ParseException` is wrapped in a `RuntimeException`, and the feed parsers let that abort the parse. The pattern requires a leading day name with a comma and a seconds field. RFC 822 makes both optional, so a feed that writes a legal but shorter date brings down the whole list, not just one item.

The code already builds a fresh formatter on each call, so the simplest fix fits that: keep a small ordered table of RFC 822 variants and try each one until one parses. I considered a lenient approach, such as stripping anything before a comma and making the seconds optional with a regex. That would put hand-written string surgery next to a formatter that already understands the grammar. The table also keeps the exact pattern visible. The full form goes first, so feeds that already work still parse on the first attempt. It is followed by the form without a day name, then the form without seconds, then the form without both. A shorter pattern cannot match text that carries more fields: "HH:mm Z" on "11:05:30 GMT" hits ":" where it expects a space and fails. So the order does not change what existing input gives. I rename the private constant to `PUB_DATE_FORMATS`, since it now holds several patterns. Nothing outside the class can refer to it.

Edge cases: a null date still throws a `NullPointerException` from `trim()`, as the comment says. `this.date` is assigned only on a successful parse, so a failing call leaves any earlier value in place, as it does today. Text that matches no form still ends in a `RuntimeException`. It now wraps the `ParseException` from the last form tried, not from the full form. A caller would only notice that in the cause's error offset, since the `ParseException` message names the text, not the pattern. A single-digit day such as "3 Jun" already parses with `dd`, so it needs nothing new. Two-digit years are a separate question and I leave them alone. The Javadoc and the comment over the formatter both need to describe the new set of forms.

Examples: "03 Jun 2008 11:05:30 GMT" fails today, because the formatter expects a day name where "03" stands, so the feed parse aborts. With the table, the first pattern fails and the second yields 3 June 2008 11:05:30 UTC. "Tue, 03 Jun 2008 11:05 +0200" fails today at the missing seconds. With the table, the third pattern gives 09:05 UTC on the same day. "Tue, 03 Jun 2008 11:05:30 GMT" parses with the first pattern in both versions, to the same instant.

A test should pin each of the four forms to the expected millisecond value. It should check that a full-form date gives the same `getTime()` as before. It should also check that text like "yesterday" still throws a `RuntimeException` whose cause is a `ParseException`.

@@ -28,8 +28,15 @@
 
 	/**
 	 * RFC 822 dates as RSS 2.0 writes them in pubDate, e.g. "Tue, 03 Jun 2008 11:05:30 GMT".
-	 */
-	private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	 * RFC 822 makes the day of the week and the seconds optional, so the shorter forms are tried
+	 * after the full one. A shorter pattern fails on text carrying more fields, so the order only
+	 * keeps the common case to a single attempt.
+	 */
+	private static final String[] PUB_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z" };
 
 	private String title;
 	private URL link;
@@ -81,17 +88,26 @@
 	}
 
 	/**
-	 * Parses the pubDate text; a date in another format throws an unchecked exception.
+	 * Parses the pubDate text in any of the RFC 822 forms, with or without the day of the week
+	 * and the seconds; text matching none of them throws an unchecked exception.
 	 */
 	public void setDate(String date) {
-		try {
-			// Locale.US lets English day and month names parse on devices in other languages; a
-			// new formatter per call means no SimpleDateFormat, which is not thread-safe, is
-			// shared.
-			this.date = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US).parse(date.trim());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		// A null date still throws a NullPointerException here.
+		String text = date.trim();
+		ParseException failure = null;
+		for (String format : PUB_DATE_FORMATS) {
+			try {
+				// Locale.US lets English day and month names parse on devices in other languages;
+				// a new formatter per attempt means no SimpleDateFormat, which is not thread-safe,
+				// is shared.
+				this.date = new SimpleDateFormat(format, Locale.US).parse(text);
+				return;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// No form matched: the field keeps its value and the last parse error is wrapped.
+		throw new RuntimeException(failure);
 	}
 
 	public String getDateFormated() {
